The withdrawal screen only checks that the amount field is not empty. A zero amount, a malformed value or an amount larger than the shown wallet balance still triggers the transfer-info request and opens the pay-password dialog. The user learns of the mistake only after typing a password, if at all. The field also accepts odd forms like ".5", "05" or more than two decimal places.

Reject invalid or over-balance amounts on tap with a clear message, before any request is made, and keep the field to a normal money format while typing.

Today submitTrans copies the text of et_money into tranMoney, checks that type is set, and checks that tranMoney is not empty. Anything that passes goes straight to getTransInfoPresenter.reqeust with the Bearer token. The reply opens the password dialog, and the finished password sends the withdrawal with the same tranMoney. Nothing between the tap and the password dialog looks at what the string actually says.

WalletCall receives the balance, but only turns it into display text with a currency sign in front. The number itself is thrown away, so no later code can compare the requested amount against it. This is the root of the gap: the activity knows the balance but keeps no record of it.

Two examples show the current behaviour. With a balance of 100.00 and the user typing 150, submitTrans sees a non-empty string and requests transfer info for "150". The user then types a pay password, and only the server can refuse the withdrawal. If the user types "0" or "abc", those strings are sent unchanged as well. What happens to them depends entirely on the server, and the activity shows whatever display message comes back.

My plan has three parts. I keep the balance as a BigDecimal in a new field. I validate the amount in submitTrans before the transfer-info request. I also tidy the amount while it is typed, so the common malformed forms never reach the tap at all.

For the balance, WalletCall's success will parse String.valueOf(response.getBalance()) through a small helper that returns null for empty or unparseable text. I use String.valueOf because whatever getBalance returns, it already feeds string concatenation in the display line, so a string form is guaranteed. BigDecimal also accepts exponent forms that a double might print. If parsing fails, or the wallet request has not returned yet, balance stays null and the ceiling check is skipped rather than blocking every withdrawal. The server remains the final authority, and this is only an early and friendlier refusal.

I choose BigDecimal over parsing to double so that amounts like 0.1 compare exactly against the balance. A double comparison could reject or accept an amount at the exact balance depending on rounding. That matters most at the edge case users actually hit: withdrawing everything.

In submitTrans, the new checks come after the existing type and empty checks. The order of the existing toasts stays as it is: with nothing set, only the account-type toast appears, and with only the amount missing, the empty-amount toast appears. The amount must then match one or more digits, optionally followed by a point and one or two digits, and must be above zero. Otherwise the user sees "请输入正确的提现金额". I use the pattern in addition to BigDecimal because BigDecimal alone would accept "1e3" or "10.". Those would then be sent to the server as typed, since tranMoney itself stays exactly the entered text. I keep tranMoney unnormalised on purpose, so that the value sent to both requests is still what the user sees in the field and the request format does not shift. If a known balance is smaller than the amount, the toast is "提现金额不能超过可用余额" and no request is made.

The existing comment in submitTrans says the field text is stored before validation, so a rejected tap still overwrites tranMoney. That remains true, because the new checks sit after the assignment. The comment saying only the amount goes to the transfer-info request is also still accurate. The field comment on tranMoney, about capturing at tap time, is untouched in meaning.

For typing, I attach a TextWatcher to et_money in initView, after the first wallet request. In afterTextChanged it applies three rules. A leading point becomes "0.". A leading zero followed by another digit is dropped. Anything beyond two digits after the point is cut off. Editing the Editable from afterTextChanged fires the watcher again, so each rule returns after it changes something and lets the next pass handle what is left. For example, "005" becomes "05" and then "5", while "0.5" passes untouched because its second character is the point. The field's input type is probably already decimal-only, so letters and a second point are probably blocked by the keyboard. The pattern in submitTrans catches them anyway if they slip in through paste.

I considered checking the amount inside TransInfoCall or in the password dialog instead. That is too late: the round trip has already happened, and the user is already looking at a fee for an amount they cannot withdraw. I also considered disabling bt_submit while the amount is invalid. That would hide the reason and would also suppress the existing account-type toast, changing behaviour the user relies on, so toasts on tap fit the screen better.

Under the new lines, the earlier examples change. With a balance of 100.00 and input 150, the tap shows the over-balance toast and sends nothing. Input "100" or "100.00" passes, because compareTo treats them as equal to 100.00. Input "0" or "0.00" shows the invalid-amount toast. Typing ".5" leaves "0.5" in the field, and typing "12.345" leaves "12.34". If the balance text cannot be parsed, 150 still goes through to the server as it does today.

After a successful withdrawal, TransCall already asks for the wallet again. WalletCall then replaces balance with the new figure, so later checks use the updated value without extra code. Between the success and the refreshed reply, the old, higher balance is still in the field. That only means the early check is looser for a moment, never stricter than the server.

Tests should pin down several things: the toast order when type and amount are both missing; that "0", "abc", "1e3", "10." and "1.234" are refused without a request; that an amount equal to the balance is accepted and one cent more is refused; that a missing or unparseable balance skips only the ceiling check; and that the watcher turns ".5", "05" and "3.141" into "0.5", "5" and "3.14". The changes need three new imports, Editable, TextWatcher and BigDecimal, all from the platform and standard library.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 import com.example.peibei.ui.weight.CenterDialog;
 import com.linxiao.framework.dialog.BottomDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends WDActivity {
 
     private MyWalletPresenter myWalletPresenter;
@@ -52,6 +56,11 @@
      * that tap are not sent.
      */
     private String tranMoney;
+    /**
+     * The last balance reported by the wallet request, or null while it is unknown or could not be
+     * read as a number. submitTrans refuses amounts above it only while it is known.
+     */
+    private BigDecimal balance;
 
     /**
      * choosePay treats the string "false" as the marker for an unbound account.
@@ -98,6 +107,42 @@
         // Each request sends the token with the Bearer authorization scheme.
         myWalletPresenter.reqeust("Bearer "+token,mid);
 
+        // Keeps the amount in a plain money format while it is typed. Each rule returns after it
+        // changes the text, because the change runs this watcher again for the rest.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String text = s.toString();
+                // A leading point becomes "0." so the amount stays a valid number.
+                if (text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                // Leading zeros are dropped, so "05" becomes "5" while "0.5" is kept.
+                if (text.length()>1&&text.startsWith("0")&&text.charAt(1)!='.'){
+                    s.delete(0,1);
+                    return;
+                }
+                // At most two digits may follow the point.
+                int point = text.indexOf(".");
+                if (point>=0&&text.length()-point-1>2){
+                    s.delete(point+3,text.length());
+                }
+
+            }
+        });
+
 
     }
 
@@ -117,6 +162,9 @@
 
             // The balance is shown with a currency sign prefixed.
             money.setText("￥"+response.getBalance());
+            // Kept as a number so submitTrans can compare the amount against it. Unreadable
+            // balances leave it null, which skips that check.
+            balance = parseMoney(String.valueOf(response.getBalance()));
 
         }
 
@@ -230,6 +278,18 @@
 
     }
 
+    // Reads a money text as a number, giving null for empty or unreadable text.
+    private BigDecimal parseMoney(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){
         finish();
@@ -255,6 +315,18 @@
 
         if (TextUtils.isEmpty(tranMoney)){
             UIUtils.showToastSafe("提现金额不能为空");
+            return;
+        }
+        // The amount must be plain digits with at most two decimals and above zero, so forms like
+        // "0", "10." or "1e3" are refused before any request.
+        BigDecimal amount = tranMoney.matches("\\d+(\\.\\d{1,2})?") ? parseMoney(tranMoney) : null;
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            UIUtils.showToastSafe("请输入正确的提现金额");
+            return;
+        }
+        // Compared only once the balance is known; an amount equal to the balance is allowed.
+        if (balance != null && amount.compareTo(balance) > 0){
+            UIUtils.showToastSafe("提现金额不能超过可用余额");
             return;
         }
         // Only the amount goes to the transfer-info request. Type is used later, in the password
